When the weight unit is stones, the profile screen still asks for weight with the plain decimal number picker and shows the result as a decimal, such as "11.5" followed by the unit. People who weigh themselves in stones read and say their weight as whole stones plus pounds, so typing 11.5 for "11 stone 7" is awkward and easy to get wrong. Height already gets a feet-and-inches wheel dialog in imperial mode. In stones mode, weight should be picked the same way, as stones and pounds on two wheels, and shown as "11 st 7 lb". Kilos and pounds should keep working exactly as they do now.

Today `inputWeight` always builds a `NumberPickerBuilder` with a minimum of 1 and the sign toggle hidden, then stores `fullNumber` with `weight.setWeight`. Its comment says the number is stored in whatever weight unit is current. The redraw in `initData` always formats the stored value with the `#.##` `DecimalFormat` and appends `Unit.getWeightUnitStr()`. So in stones mode (unit code 3), a user who weighs 11 stone 7 has to work out 11.5 and type it in. The screen then shows 11.5 with the stones unit string. Height has already solved the same problem for feet and inches. `inputHeight` branches on `Unit.getHeightUnit()` and opens `showHeightPicker`, which has two wheels, and `initData` prints a feet and inches string for it. Weight has no such branch.

I want the same split for stones. When the current weight unit is stones, tapping the weight row opens a dialog with a stones wheel and a pounds wheel, and the value is shown as whole stones and pounds. Kilos and pounds keep the number picker and the decimal text unchanged.

The stored format stays as it is. The comment on `inputWeight` says the value is kept in the current unit, so in stones mode it is a decimal count of stones. The wheels therefore save stones plus pounds divided by 14. Choosing 11 and 7 stores 11.5, the same number the user would have typed into the number picker. Anything else that reads `weight.getWeight()` later still sees stones, and `isValid` still sees a value above zero. Storing total pounds instead, the way the height dialog stores total inches, would quietly change the meaning of the saved number for this unit, so I avoid it.

To know whether stones are active, I read the `UNIT_WEIGHT` shared value through `CUtil.getSharingValue` with the same default of 2 that `onCreateView` uses, and compare it with 3. A small private `isStonesUnit` helper does this. The file never asks `Unit` for the weight unit code; the only unit getters it uses are `Unit.getWeightUnitStr()` and `Unit.getHeightUnit()`. Reading the shared value is the call the file already makes in exactly this form. It is also fresh. `onRadioClicked` writes the value before calling `initData`, so right after the stones radio is tapped the redraw already uses the stones format.

For display, `initData` gets a branch like the height one. In stones mode, a positive weight is turned into total pounds with `Math.round(weight * 14)` and split into `total / 14` stones and `total % 14` pounds. A missing weight shows "-- st -- lb", matching the existing "-- ft -- in". Rounding the total pounds first, instead of flooring the stones and rounding the remainder, matters at the edges. A stored 11.99 gives 167.86, which rounds to 168 and shows as "12 st 0 lb", not the impossible "11 st 14 lb". Both the display and the dialog's starting position go through the same split, so they agree.

For the dialog I considered reusing the `height_picker` layout, since it already holds two wheels. It may carry feet and inch text of its own, though, and its wheel ids are named for height. So I build the view in code instead. I use a horizontal `LinearLayout` holding two `WheelVerticalView` instances, which is the spinnerwheel library's concrete `AbstractWheel` and comes from the library the file already uses. After each wheel goes a small `TextView` saying "st" or "lb". The labels get the app font through `CUtil.setViewFontType`, which `initTypeFace` already calls. That needs three imports: `Gravity`, `LinearLayout` and `WheelVerticalView`.

The stones wheel runs from 1 to a new `MAX_STONES` constant of 50. Because it starts at 1, the smallest value the dialog can save is 1 stone 0 pounds. That keeps the rule the number picker enforced with `setMinNumber(1)`, that a weight entered here is never zero. The pounds wheel runs from 0 to 13, using a `POUNDS_PER_STONE` constant of 14 that the split and the join share. Both wheels are cyclic and the dialog is not cancelable, copying `showHeightPicker`. The negative button is the only way out without saving, and the positive button stores, redraws and dismisses. The title reuses the text of `weightLabelView`, so no new string resource is needed.

The starting position follows the stored value. With a stored 11.5 the split gives 11 and 7, so the stones wheel sits on index 10 and the pounds wheel on index 7. With no weight yet I start on 11 stones and 0 pounds, a neutral adult value, in the same spirit as the height dialog's fallback. The stones value is clamped into 1 to 50. A stored value outside that range is possible because switching units does not convert the stored number. A 72 left over from kilos would show as "72 st 0 lb" and open the wheel at 50, and a value under one stone opens at 1. In both cases the pounds wheel keeps the computed remainder.

In `inputWeight` the branch is an early return at the top: in stones mode it calls `showStonesPicker` and leaves. The rest of the method, including the try and catch that prints and drops exceptions, is untouched for kilos and pounds. I update its comment to say stones mode uses the wheel dialog instead, and I add a sentence to the header comment about stones being entered and shown as stones and pounds. The header's claim that every picker callback stores first and then calls `initData` stays true, because the new positive button does exactly that.

Worked through with values: under the present lines, stones mode with a stored 11.5 shows "11.5 " plus the unit string, and tapping the row opens a decimal pad. Under the new lines it shows "11 st 7 lb". Tapping opens the wheels on 11 and 7, and choosing 12 and 3 stores 12 + 3/14 ≈ 12.2143, which redraws as "12 st 3 lb". The old format would have printed "12.21". In kilos mode a stored 72.5 still shows as "72.5" plus the unit string and still opens the number picker.

Callers are unaffected by signature: the binder still calls `inputWeight` and the radio click methods with no arguments, and no public method changes. `isValid` is unchanged and keeps working because stones are still stored as a positive decimal. The visible difference for users and callers is limited to stones mode, namely the weight text format and the dialog that opens.

A test should pin down the split and the join. 11.5 formats as "11 st 7 lb", 11.99 formats as "12 st 0 lb", and a zero weight in stones mode shows "-- st -- lb". Saving 11 and 7 stores exactly 11.5, and kilos mode still formats through the `DecimalFormat` and unit string. A test should also check that tapping the stones radio followed by a redraw switches the format without recreating the view.

@@ -5,8 +5,9 @@
  * in initData, which reads both. Unit choices are written straight to shared values through CUtil,
  * while sex, birthday, height, weight and fat are written into the Goal and Weight objects. Every
  * radio click and picker callback first stores its value and then calls initData, so the labels
- * always reflect the current unit and data. The caller can use isValid to decide whether the
- * profile is complete.
+ * always reflect the current unit and data. In stones mode the weight is entered on a stones and
+ * pounds wheel dialog and shown as whole stones and pounds, while still being stored in stones.
+ * The caller can use isValid to decide whether the profile is complete.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -17,14 +18,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import butterknife.ButterKnife;
@@ -74,6 +78,13 @@
      * pressing OK without tapping an item still selects option 0.
      */
     private int fatItemSelected = 0;
+    /**
+     * Largest whole-stone value offered by the stones wheel. The wheel starts at 1, so a weight
+     * entered through it is never zero.
+     */
+    private static final int MAX_STONES = 50;
+    /** Pounds in one stone, used both to split a stored weight and to join the two wheels. */
+    private static final int POUNDS_PER_STONE = 14;
     private DecimalFormat df;
     private Weight weight;
     private Goal goal;
@@ -226,7 +237,13 @@
      * with another sex value leaves both unchecked.
      */
     private void initData() {
-        weightView.setText(weight.getWeight() > 0 ? df.format(weight.getWeight()) + " " + Unit.getWeightUnitStr() : "-- " + Unit.getWeightUnitStr());
+        if (isStonesUnit()) {
+            // Stones are shown as whole stones and pounds, the way they are usually read, so a
+            // stored 11.5 shows as "11 st 7 lb".
+            weightView.setText(weight.getWeight() > 0 ? formatStones(weight.getWeight()) : "-- st -- lb");
+        } else {
+            weightView.setText(weight.getWeight() > 0 ? df.format(weight.getWeight()) + " " + Unit.getWeightUnitStr() : "-- " + Unit.getWeightUnitStr());
+        }
         radioMale.setChecked(goal.getSex() == 0);
         radioFemale.setChecked(goal.getSex() == 1);
         birthdayView.setText(goal.getAge() > 0 ? CUtil.getDateFormatFull(goal.getAge()) : "--");
@@ -245,9 +262,14 @@
 
     /**
      * Opens a numeric picker with a minimum of 1 and the sign toggle hidden, so weight cannot be
-     * zero or negative. The number is stored in whatever weight unit is current.
+     * zero or negative. The number is stored in whatever weight unit is current. In stones mode
+     * the stones and pounds wheel dialog is shown instead.
      */
     @OnClick(R.id.init_weight) public void inputWeight() {
+        if (isStonesUnit()) {
+            showStonesPicker();
+            return;
+        }
         NumberPickerBuilder dpb = new NumberPickerBuilder()
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
@@ -266,6 +288,71 @@
         dpb.setMinNumber(1);
         dpb.setPlusMinusVisibility(View.INVISIBLE);
         dpb.show();
+    }
+
+    /**
+     * Stones mode counterpart of showHeightPicker. The stored weight is in stones, so it is split
+     * into whole stones and the remaining pounds; 11.5 gives 11 stones and 7 pounds. With no
+     * weight yet the wheels start on 11 stones and 0 pounds.
+     */
+    private void showStonesPicker() {
+        long totalPounds = weight.getWeight() > 0
+                ? Math.round(weight.getWeight() * POUNDS_PER_STONE) : 11 * POUNDS_PER_STONE;
+        // Values outside the wheel, such as a number left over from another unit, are clamped.
+        int startStones = (int) Math.max(1, Math.min(MAX_STONES, totalPounds / POUNDS_PER_STONE));
+        int startPounds = (int) (totalPounds % POUNDS_PER_STONE);
+
+        Context ctx = getActivity();
+        LinearLayout wheels = new LinearLayout(ctx);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+
+        // The stones wheel shows 1 to MAX_STONES, so wheel index = stones - 1.
+        final AbstractWheel stonesWheel = new WheelVerticalView(ctx);
+        stonesWheel.setViewAdapter(new NumericWheelAdapter(ctx, 1, MAX_STONES));
+        stonesWheel.setCyclic(true);
+        stonesWheel.setCurrentItem(startStones - 1);
+        wheels.addView(stonesWheel);
+        wheels.addView(newWheelLabel(ctx, "st"));
+
+        final AbstractWheel poundsWheel = new WheelVerticalView(ctx);
+        poundsWheel.setViewAdapter(new NumericWheelAdapter(ctx, 0, POUNDS_PER_STONE - 1));
+        poundsWheel.setCyclic(true);
+        poundsWheel.setCurrentItem(startPounds);
+        wheels.addView(poundsWheel);
+        wheels.addView(newWheelLabel(ctx, "lb"));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+        alertDialogBuilder.setView(wheels);
+        alertDialogBuilder.setTitle(weightLabelView.getText())
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        int stones = stonesWheel.getCurrentItem() + 1;
+                        int pounds = poundsWheel.getCurrentItem();
+                        // Stored in stones, so picking 11 stones and 7 pounds saves 11.5.
+                        weight.setWeight(stones + pounds / (double) POUNDS_PER_STONE);
+                        initData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Like the height dialog, this button is the only way to leave without
+                        // saving.
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
+    private TextView newWheelLabel(Context ctx, String text) {
+        TextView label = new TextView(ctx);
+        label.setText(text);
+        label.setPadding(16, 0, 16, 0);
+        CUtil.setViewFontType(label, ctx);
+        return label;
     }
 
     /**
@@ -463,4 +550,21 @@
     public boolean isValid() {
         return weight.getWeight() > 0 && goal.getAge() > 0 && goal.getHeight() > 0 && goal.getSex() >= 0;
     }
+
+    /**
+     * Reads the weight unit from the shared value each time, so a redraw right after a radio click
+     * already sees the new unit. Code 3 is stones.
+     */
+    private boolean isStonesUnit() {
+        return CUtil.getSharingValue(getActivity(), "UNIT_WEIGHT", 2) == 3;
+    }
+
+    /**
+     * Rounds to whole pounds before splitting, so 11.99 stones shows as "12 st 0 lb" rather than
+     * "11 st 14 lb".
+     */
+    private String formatStones(double stones) {
+        long totalPounds = Math.round(stones * POUNDS_PER_STONE);
+        return (totalPounds / POUNDS_PER_STONE) + " st " + (totalPounds % POUNDS_PER_STONE) + " lb";
+    }
 }
